Deleting a folder and updating a list of bookmarks both stop halfway when a write throws. A recursive delete removes the folder before its contents, so a failure can leave bookmarks whose parent no longer exists. updateBookmarks keeps whatever was saved before the failing item, so a reordered or moved selection ends up half applied. Callers need a way to ask either operation to take effect completely or not at all. Existing calls, from Kotlin and Java, must keep working and behave as they do now, and the refresh event must still fire only after a successful delete.

Two operations here touch several rows on behalf of one user action: deleteBookmarkRecursive and updateBookmarks. Neither lets the caller treat those rows as one unit. updateBookmarks says so in its own comment: each bookmark is written in its own transaction, and an exception partway through leaves earlier items saved. The delete opens no transaction around its walk either, so each row's removal presumably commits as it happens.

For the delete, the order makes a partial result worse than it sounds. The walk is breadth-first and removes a parent before its children. Take folder A with child folder B, which holds bookmark C. If the delete of C throws, A and B are already gone and C stays behind with a pbid naming a folder that no longer exists. Anything that reaches bookmarks by opening folders from the top would probably never show C again, although its row is still stored.

For the update, take a list of three bookmarks whose second write throws. Today the first one is saved, the second is rolled back, and the third is never reached. If the list is a reordering with new weights, or a move with new pbid values, the stored state is a mixture the user never asked for. The caller gets an exception but no way to undo the part that went through.

I add a Boolean parameter, atomic, to both functions, defaulting to false. An option suits this better than switching everyone over, because the present update contract is written down and some caller may rely on keeping what was saved before a failure. One of the program's sync classes holds a BookmarkRoomHelper, and whether it wants partial progress still has to be checked. With the default, every current call keeps the per-item behaviour.

The transaction sequence already exists inside updateBookmarks: assert that no suspending transaction is in the way, begin, do the work, mark success, and end in a finally. I move it into a private companion function, inOneTransaction, that takes the dao and a block. Both atomic paths and the default update loop then share one copy. It goes through dao.database just as the present update code does, so I don't need to assume anything new about the database class.

In deleteBookmarkRecursive, the walk moves unchanged into a private deleteSubtree, and the public function decides whether to wrap it. The refresh event stays in the public function, after the walk. In the atomic case that puts it after endTransaction has returned, so a listener that re-reads the table sees committed rows. When the walk throws, the exception leaves the function before the event is posted, which is also what happens today. The dao's delete probably opens a transaction of its own; nested inside the outer one, it becomes permanent only when the outer one succeeds.

With atomic set, the A, B, C case ends differently. The exception from deleting C skips setTransactionSuccessful, endTransaction rolls back, and A, B and C are all still in the table. The three-item update with a failing second write leaves none of the three saved. When nothing throws, the stored rows come out the same under either setting, apart from the clock values in updateTime.

One thing a rollback cannot restore is the objects in memory. updateBookmarks stamps updateTime on each BookmarkDO before writing it, so after a failed atomic update the first two objects carry a new updateTime that the table lacks. The default path already does this for the item that fails. Restoring the old values would add bookkeeping for little gain, so I state it in the comment. An empty atomic list just opens and commits an empty transaction, while the default path with an empty list still does nothing.

Compatibility needs some care on the Java side, because Kotlin default arguments are not available there. The helper has a Java subclass, so Java callers are quite possible. @JvmOverloads on both functions keeps the shorter signatures, and putting the parameter last leaves positional Kotlin calls as they are. The cost of the option is that a large subtree or list holds a single transaction for its whole duration, and other writers wait for it. That is another reason not to make it the default.

Tests should run against a real database, with a write that can be made to fail. For the delete, the A, B, C tree with a failure on C should leave three rows and post no event when atomic, and leave only C by default. For the update, a failure on the second of three items should leave none saved when atomic and the first saved otherwise. A successful atomic delete should post exactly one event, at a point where the rows are already gone.

@@ -4,7 +4,8 @@
  * breadth-first, so a folder's descendants are removed with it. Bulk deletion and keyword search
  * run as launched blocks, while hasBookmark, the companion's add methods and updateBookmarks work
  * on the caller's thread. deleteBookmarkRecursive announces its result with a
- * BookmarkRefreshEvent.
+ * BookmarkRefreshEvent. deleteBookmarkRecursive and updateBookmarks can each be asked to run as
+ * one transaction, so that they apply completely or not at all.
  */
 package module.bookmark_and_history.bookmark.room
 
@@ -51,8 +52,22 @@
 
     /**
      * 直接删除，不开启协程
-     */
-    fun deleteBookmarkRecursive(bookmarkDO: BookmarkDO) {
+     *
+     * @param atomic  true deletes the whole subtree in one transaction, so an exception partway
+     *                through leaves every row in place; false keeps the deletes already made
+     */
+    @JvmOverloads
+    fun deleteBookmarkRecursive(bookmarkDO: BookmarkDO, atomic: Boolean = false) {
+        if (atomic) {
+            inOneTransaction(getBookmarkDao()) { deleteSubtree(bookmarkDO) }
+        } else {
+            deleteSubtree(bookmarkDO)
+        }
+        // One refresh event is posted after the whole subtree is gone, not one per item.
+        AppEvents.bus().post(BookmarkRefreshEvent())
+    }
+
+    private fun deleteSubtree(bookmarkDO: BookmarkDO) {
         // Breadth-first: each polled folder adds its children by bid to the queue, so the whole
         // subtree is deleted. Example: folder A with child folder B, which holds bookmark C,
         // deletes A, then B, then C.
@@ -69,8 +84,6 @@
                 deleteList.add(currentBookmark)
             }
         }
-        // One refresh event is posted after the whole subtree is gone, not one per item.
-        AppEvents.bus().post(BookmarkRefreshEvent())
     }
 
     abstract fun getBookmarkDao(): BookmarkDao
@@ -129,6 +142,23 @@
 
     companion object {
         var instance: BookmarkRoomHelper? = null
+
+        /**
+         * Runs block inside a single transaction on the dao's database.
+         */
+        private fun inOneTransaction(dao: BookmarkDao, block: () -> Unit) {
+            val database = dao.database
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            // setTransactionSuccessful is reached only if block returns normally;
+            // endTransaction in finally then commits, or rolls back if block threw.
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
 
         /**
          * 添加书签
@@ -193,24 +223,31 @@
         }
 
         /**
-         * Each bookmark gets a fresh updateTime and is written in its own transaction, so an
-         * exception partway through leaves earlier items saved.
-         */
-        fun updateBookmarks(bookmarkRoomHelper: BookmarkRoomHelper, list: ArrayList<BookmarkDO>) {
+         * Each bookmark gets a fresh updateTime. By default each is written in its own
+         * transaction, so an exception partway through leaves earlier items saved. With atomic
+         * set, the list is written in one transaction and such an exception leaves none saved;
+         * an updateTime already set on the objects is not put back.
+         */
+        @JvmOverloads
+        fun updateBookmarks(
+            bookmarkRoomHelper: BookmarkRoomHelper,
+            list: ArrayList<BookmarkDO>,
+            atomic: Boolean = false,
+        ) {
+            if (atomic) {
+                val dao = bookmarkRoomHelper.getBookmarkDao()
+                inOneTransaction(dao) {
+                    for (bookmarkDO in list) {
+                        bookmarkDO.updateTime = System.currentTimeMillis()
+                        dao.updateAdapter.handle(bookmarkDO)
+                    }
+                }
+                return
+            }
             for (bookmarkDO in list) {
                 bookmarkDO.updateTime = System.currentTimeMillis()
                 val dao = bookmarkRoomHelper.getBookmarkDao()
-                val database = dao.database
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                // setTransactionSuccessful is reached only if handle returns normally;
-                // endTransaction in finally then commits, or rolls back if handle threw.
-                try {
-                    dao.updateAdapter.handle(bookmarkDO)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                inOneTransaction(dao) { dao.updateAdapter.handle(bookmarkDO) }
             }
         }
     }
